Duplicate row names in a table are supposed to be made unique by adding an index, but the result is not always unique. When one row's own name already looks like an indexed name, a duplicate of another row can be given that same name. For example, rows named "A", "A" and "A 2" all end up shown as either "A" or "A 2", so two rows share "A 2". The names also go stale after a single row is refreshed in place: the refreshed row gets no name at all. Every row should always get a name that no other row in the table has.

getRowUniqueName builds a Hashtable from row node to display name the first time it is asked, then answers every later call from that map. It walks the rows in list order and keeps a per-name counter in counts. The first row with a given unindexed name keeps it bare. Each later row with the same name gets that name followed by a space and the next counter value. The comment's own example holds: three rows named "A" come out as "A", "A 2" and "A 3".

The scheme never checks whether a generated name is the real name of another row. Take rows whose unindexed names are "A", "A" and "A 2". Row one is new, so it becomes "A" and counts holds A=1. Row two finds A=1, bumps it to 2 and is named "A 2". Row three's name "A 2" has never been seen in counts, so it keeps it bare. Two rows now answer "A 2". The result is the same with the order "A 2", "A", "A": the first row is "A 2", the second is "A", and the third is "A 2" again. Because the method exists to make names unique, this is a real defect, and a row name that ends in a number is common enough to hit it.

The fix I want is to reserve every row's own unindexed name before any index is handed out. A generated name must also skip any index whose result is already reserved or already assigned. That needs a first pass over all rows that puts each unindexed name into a set of taken names. The numbering pass then asks for the first free index above the last one used for that base name. It stores that index back into counts, so the next duplicate of the same base continues from there, and it records the generated name as taken too.

Reserving names up front matters more than checking as we go. A check-as-we-go approach would catch the order "A", "A", "A 2" only if row three came first. In that order, row two would already hold "A 2" by the time row three arrives, and the only way to stay unique would be to rename row three. That would break the rule the comment states, that the first row with a name keeps it bare. With up-front reservation, a row's own name always stays its own and only the indexed duplicates move. Under the new lines, "A", "A", "A 2" gives "A", "A 3" and "A 2". When no row's name looks like an indexed form, such as three plain "A" rows, nothing is reserved that the numbering would reach, and the output stays "A", "A 2", "A 3" exactly as today.

I am putting the search for a free index in a small private static helper next to getProject. It takes the base name, the last index used and the taken set, and returns the first index whose name is not taken. It keeps the numbering loop readable and has no state of its own. A do-while inline would work as well, but the helper keeps the numbering branch to a few lines, in the same shape as the existing else branch.

Could two generated names collide with each other, as opposed to colliding with a real name? With integer suffixes that seems unlikely, but putting each generated name into the taken set costs nothing and makes the guarantee hold by construction rather than by argument. So the helper checks one set that holds both reserved and assigned names.

The second weakness is staleness. createNewTableRowNodeAndCacheIt builds a fresh NdTableRowNodeImpl for the element matching the old row's uid path, records it in cachedInfo and swaps it into rowNodes. The external entry point that refreshes a single row calls this method. But uniqueRowNames is keyed by node, and only clone ever clears it. After a swap the map still holds the old node, so getRowUniqueName on the new node returns null, and the map still holds the old node's name. The refreshed element may also carry a different unindexed name, which can change how its duplicates are numbered. Clearing uniqueRowNames right after the swap, inside the branch where a matching element was found, makes the next call rebuild the names against the current rows. The comment on the field and the comment at the top of getRowUniqueName both claim the map is cleared only by clone or computed only once, so both need to say that a row swap also clears it.

I considered refreshing just the one entry in the map instead of dropping it. That would be wrong whenever the new row's name differs, because the indexes of its former and new namesakes both depend on list order. Rebuilding is cheap next to constructing row nodes, and rowNodes stays built, so only the two naming passes run again.

Edge cases. A null unindexed name already throws in counts.get today, because Hashtable rejects null keys. Putting it into the taken set throws the same way, so behaviour does not change there. A row that is not in the table still yields null from the map. The reservation pass calls getListItemNode for every index first, which builds rowNodes under the project lock just as the numbering pass would have. Rows that are not duplicates keep their bare names, and first occurrences still stay bare, so callers showing ordinary tables see no difference.

A row whose own name is "A 2", alone in a table with a single "A", keeps "A 2". That is fine, since no duplicate of "A" needs an index. A table with "A", "A", "A", "A 3" gives "A", "A 2", "A 4", "A 3": the third "A" skips index 3 because it is reserved, and counts then stores 4 for "A".

A test should pin down several things. Three plain duplicates still give "A", "A 2", "A 3". The "A", "A", "A 2" table gives three distinct names with "A 2" on the third row. The reverse order "A 2", "A", "A" also gives three distinct names. After createNewTableRowNodeAndCacheIt replaces a row, getRowUniqueName on the returned node is not null. If the replacement's name changed, the duplicates' indexes should be recomputed to match.

@@ -30,8 +30,9 @@
     private NdTableRowNode[] rowNodes;
     private TableColumnSpec[] columns;
     /**
-     * Built lazily by getRowUniqueName and reset to null by clone. Maps each row node to its
-     * unique display name.
+     * Built lazily by getRowUniqueName and reset to null by clone and whenever
+     * createNewTableRowNodeAndCacheIt swaps in a new row node, because the map is keyed by node
+     * and the new row may carry a different name. Maps each row node to its unique display name.
      */
     private Hashtable uniqueRowNames;
     /**
@@ -204,6 +205,9 @@
                    }
                 }
             }
+            // The unique-name map still holds the old node and its name, so it is dropped and
+            // rebuilt against the current rows on the next getRowUniqueName call.
+            uniqueRowNames = null;
        }
            } finally {
                project.releaseLock();
@@ -276,30 +280,42 @@
     /**
     * Get the unique table row name of the specified row. If the
     * name is a duplicate, then an index is added to the row name,
-    * making it unique.
+    * making it unique. An index that would give the name of another
+    * row is skipped.
     * @param row  The row node
     * @return  the unique name of the TableRowNode
     **/
     public String getRowUniqueName(NdTableRowNode row) {
-       // Unique names are computed once for all rows. A row that is not in this table yields null.
+       // Unique names are computed once for all rows, and again after a row is replaced. A row
+       // that is not in this table yields null.
        if (uniqueRowNames != null) {
           return (String)uniqueRowNames.get(row);
        }
        uniqueRowNames = new Hashtable();
        Hashtable counts = new Hashtable();
+       Hashtable takenNames = new Hashtable();
        int n = getCount();
        String rowName;
        NdTableRowNode rowNode;
+       // Every row's own name is reserved before any index is handed out, so an indexed name can
+       // never repeat the name another row already carries.
+       for (int i=0; i<n; i++) {
+          rowNode = (NdTableRowNode)getListItemNode(i);
+          takenNames.put(rowNode.getUnindexedName(), Boolean.TRUE);
+       }
        // Rows are numbered in list order. For example, three rows named "A" become "A", "A 2", "A
-       // 3"; the first keeps the bare name.
+       // 3"; the first keeps the bare name. An index whose name is taken is skipped, so rows
+       // named "A", "A" and "A 2" become "A", "A 3" and "A 2".
        for (int i=0; i<n; i++) {
           rowNode = (NdTableRowNode)getListItemNode(i);
           rowName = rowNode.getUnindexedName();
           Integer count = (Integer)counts.get(rowName);
           if (count != null) {
-             count = new Integer( count.intValue() + 1 );
-             counts.put(rowName, count);
-             uniqueRowNames.put(rowNode, rowName + " " + count);
+             int index = nextFreeIndex(rowName, count.intValue(), takenNames);
+             String indexedName = rowName + " " + index;
+             counts.put(rowName, new Integer(index));
+             takenNames.put(indexedName, Boolean.TRUE);
+             uniqueRowNames.put(rowNode, indexedName);
           }
           else {
              counts.put(rowName, new Integer(1));
@@ -499,6 +515,23 @@
 
 
     /**
+    * Find the first index above lastIndex whose indexed form of the row
+    * name is not already taken.
+    * @param rowName  the unindexed row name
+    * @param lastIndex  the last index handed out for this name
+    * @param takenNames  row names and indexed names already in use
+    * @return the free index
+    **/
+    private static int nextFreeIndex(String rowName, int lastIndex, Hashtable takenNames) {
+        int index = lastIndex + 1;
+        while (takenNames.containsKey(rowName + " " + index)) {
+            index++;
+        }
+        return index;
+    }
+
+
+    /**
     * obtain the PROMProject for an instantiation element
     * @param nde The instantiation element
     * @return the PROM project
